The favorites list can only go back to its first page after the last page has been seen. While more pages remain, a view cannot offer a reload and keeps showing outdated entries. Add a refreshFavoritesList call, taking the same arguments as getFavoritesList, that starts over from the first page at any time. A late answer to an earlier list request must not disturb the refreshed list or its loading indicator.

getFavoritesList chooses its page from private state. It sets currentPageIndex back to 0 only when isHasMore is false, and it clears listTotal only when the index is 0. Suppose two full pages of 10 have arrived, so currentPageIndex is 2 and isHasMore is true. The next call then asks for page 2 and extends the old entries. Since these fields are private, a view has no means of asking for page 0 at that moment, for example for a pull to refresh.

I want refreshFavoritesList to restore the state the fields have before the first load, with currentPageIndex at 0 and isHasMore true, and then delegate to getFavoritesList. The existing check on currentPageIndex then clears listTotal, so the request itself stays in one place. In the example above, the refresh asks for page 0 with an empty listTotal instead of page 2 with 20 entries. A separate method also leaves the signature and meaning of getFavoritesList alone, so scrolling code that calls it keeps paging as it does today.

Resetting the fields is not enough, because a request for page 2 may still be in flight when the user refreshes. Its callback would run against the reset state, hide the loading indicator of the refresh and probably add its entries to the cleared list. I therefore count refreshes in refreshCount, and each request remembers the value it started with. If page 2 is requested at count 0 and a refresh raises the count to 1, the late answer compares 0 with 1 and returns before it touches the view or the list. The answer for page 0 compares 1 with 1 and is handled normally. Cancelling the older Call would be the other option, but whether the model hands that Call back would have to be checked first, and a cancelled call still reaches onFailure, so a guard would be needed there anyway.

onFailure needs the same comparison, since an outdated failure would otherwise call hideLoading while the refresh is still running. I keep the DebugLog line ahead of the check, so such failures are still logged. If the refresh itself fails, the indicator is hidden, listTotal is already empty and currentPageIndex is still 0, so the next getFavoritesList call asks for the first page again. Without any refresh the count stays at 0, both comparisons always match, and today's behaviour is unchanged. Two plain getFavoritesList calls that overlap are not told apart, just as now.

A test with a fake view and controllable callbacks should pin down three things. A refresh after two full pages requests page 0 and delivers only the new entries. An answer to the older request that arrives after the refresh causes neither hideLoading nor a list callback, and an older failure does not hide the indicator either. Finally, a refresh that fails is followed by another request for page 0.

@@ -24,11 +24,24 @@
     private var currentPageIndex: Int = 0
     private var listTotal: ArrayList<FavoritesListBean.DataBean> = ArrayList()
     private var isHasMore = true
+    // Raised by every refresh, so that answers to requests made before it can be recognised.
+    private var refreshCount: Int = 0
     private var mModel: FavoritesListModel? = null
 
     init {
         if (mModel == null) mModel = FavoritesListModel()
     }
+
+    // Starts over from the first page, even while more pages remain. Answers to list requests that
+    // are still running are ignored from here on. If the refresh fails, the next call to
+    // getFavoritesList asks for the first page again.
+    fun refreshFavoritesList(context: Context, showLoading: Boolean) {
+        refreshCount++
+        currentPageIndex = 0
+        isHasMore = true
+        getFavoritesList(context, showLoading)
+    }
+
     fun getFavoritesList(context: Context, showLoading: Boolean) {
 
         if (showLoading){
@@ -39,8 +52,12 @@
         // clears listTotal and reloads from the first page.
         if (!isHasMore) currentPageIndex = 0
         if (currentPageIndex == 0) listTotal.clear()
+        val refreshCountAtStart = refreshCount
         mModel?.getFavoritesList(currentPageIndex,object : Callback<FavoritesListBean>{
             override fun onResponse(call: Call<FavoritesListBean>, response: Response<FavoritesListBean>) {
+                // A refresh has started since this request: the list and the loading state now
+                // belong to the newer request.
+                if (refreshCountAtStart != refreshCount) return
                 mView.hideLoading()
                 val body = response.body() as FavoritesListBean?
                 if (body != null) {
@@ -73,6 +90,8 @@
             // for the same page.
             override fun onFailure(call: Call<FavoritesListBean>, t: Throwable) {
                 DebugLog.e(t.toString())
+                // an outdated failure must not hide the loading state of the refresh
+                if (refreshCountAtStart != refreshCount) return
                 mView.hideLoading()
             }
 
